An upload batch cannot be stopped once it starts. When a screen abandons an upload, the requests already sent still deliver their results, the next item may still be uploaded, and the UploadCallback still fires. Calling clear() while a request is in flight leaves observers that then meet null lists. Starting a new batch while an older one is still waiting lets the old results mix into the new batch's targets. Callers need a way to cancel the current batch so that no further request is sent and no outcome is reported. Starting a new batch should also drop whatever the previous batch still had in flight.

Today a batch runs as a chain of LiveData observations on lifecycleOwner. startUpload clears targets and mediaList, copies the new items and calls sendUploadInfo. That method shows the dialog when showLoading is set and observes fetchUploadInfo with a LocalMediaUploadObserver for the first item. That observer stores the returned info with setTarget, appends it to the targets list and calls requestImageUpload. This reaches uploadImage, which observes uploadFileLive with an UploadResultObserver. That observer reads getMediaList and calls sendUploadInfo again, so the chain continues until the list is used up. Nothing in the helper remembers which LiveData it is observing. Once a request is out, its observer stays attached until lifecycleOwner is destroyed.

This causes three concrete problems. First, there is no cancel at all. A screen that wants to give up on an upload, for example because the user backs out of a picker flow while the owner is still alive, can only call clear(). Second, clear() nulls targets and mediaList but leaves both kinds of observer attached. The UploadResultObserver calls getMediaList when the response arrives, and that now returns null, so it probably fails on its first use of the list. The LocalMediaUploadObserver appends to getTargets, which is also null. The comment on clear only warns about calling startUpload afterwards, but in-flight responses are just as dangerous. Third, startUpload wipes the lists of the earlier batch but not its observers. Suppose MyAlbumActivity calls startUpload(1, 21, ...) with two images and then again with three images before the first upload-info response returns. The old LocalMediaUploadObserver still fires. It calls setTarget with the info from the old request, appends that to the new targets list and uploads an image from the old batch. After that, the old UploadResultObserver probably drives sendUploadInfo over the new mediaList, in parallel with the new batch's own chain. The UploadCallback can then receive a targets list that mixes both batches.

The fix is to keep track of what this helper observes and to detach those observers on demand. The cleanest hook is already in the code: both network steps end in a single service call followed by observe(lifecycleOwner, observer). I route both through a small generic method that takes the LiveData and the observer. It records the pair and then observes exactly as before. Because the method is generic in T and accepts an Observer<? super T>, the two existing calls keep their exact typing. No cast and no raw type is needed, and the observer classes do not change.

The record holds each LiveData together with its observer, and detaching calls removeObserver with that observer. I considered calling removeObservers(lifecycleOwner) on each LiveData instead, because then only the LiveData would need storing. But that removes every observer bound to the owner on that LiveData. If the ViewModel ever hands out a shared LiveData that the screen also observes, the screen's own observer would vanish as well. Removing the specific observer touches only what this helper attached. A small private static nested class holding the LiveData and the observer is enough, and it fits the file's style better than a lambda, since the file uses none.

On top of that sits a public cancelUpload. It sets a cancelled flag, detaches every recorded observer and dismisses the loading dialog. The dismiss happens only when showLoading is set and the dialog is actually showing. This mirrors the offline branch of uploadImage, which dismisses under showLoading, and the isShowing check avoids dismissing a dialog that was never shown. The dialog field's comment currently says the dialog is dismissed only in uploadImage's offline branch. That becomes false, so the comment has to name cancelUpload as well. A matching isCancelled accessor lets screens ask whether the helper is currently cancelled.

Detaching observers covers responses that arrive later, but not everything that happens during the same dispatch. A callback might call cancelUpload while a LocalMediaUploadObserver is still running its own body, which goes on to call requestImageUpload. For that reason the flag is also checked at the points where the helper acts. uploadImage returns straight away when cancelled, before even the network check, so a cancelled batch never reports the offline error. sendUploadInfo treats cancelled like an empty list and returns before showing the dialog or sending anything. Both notifyResult and the static notifyCallback drop the outcome when cancelled, so the caller hears nothing after it has cancelled. The two stay identical, as the notifyCallback comment promises.

startUpload changes in two ways. It detaches the observers of any previous batch before it clears the lists, and it resets the cancelled flag so that a helper can be reused after cancelUpload. This keeps startUpload's contract that a null or empty argument wipes the previous batch and sends nothing. It now also stops that batch's pending responses, and its comment has to say so. I deliberately do not clear or null the lists in cancelUpload. The observers are gone, and a later startUpload clears the lists anyway. Leaving them intact means nothing that still runs inside the current dispatch finds an empty list where it expects an item.

clear() now begins with cancelUpload. That removes the hazard of in-flight responses meeting null lists, and its comment is updated to say that pending requests are dropped first. The remark that startUpload must not run afterwards stays true, because targets is still nulled.

Back to the two-batch example. Under the new lines, the second startUpload call detaches the first batch's LocalMediaUploadObserver before it clears the lists. When the old upload-info response arrives, it has no observer. The new batch runs alone, and the callback receives only the three new targets. In a second example, a screen with showLoading true calls cancelUpload while an image upload is in flight. The dialog is dismissed, the UploadResultObserver is detached, so sendUploadInfo is not called for the next item, and onResult is never invoked. Under the present lines the upload response would continue the chain and the callback would eventually fire.

There are edge cases to consider. The record list grows by two entries per uploaded item. It is emptied whenever startUpload or cancelUpload detaches, so it lasts at most one batch. Finished requests keep their observers until then, which is what happens today anyway. If a LiveData already holds a value, observe can dispatch synchronously. The pair is recorded before observe is called, so a cancel raised from inside that first dispatch still finds and detaches it. Detaching while LiveData is dispatching is supported by LiveData itself. Helpers built with the four-argument constructor keep showLoading false, so cancelUpload never touches their dialog, which matches that constructor's comment. The cancelled flag starts out false, so helpers that never cancel behave exactly as now apart from the startUpload detach.

Every use elsewhere in the program keeps compiling and behaving the same. The static accessors, setTarget, requestImageUpload, notifyCallback, sendUploadInfo and clear keep their signatures, and the two observer classes are untouched. The only new import is LiveData and Observer from androidx.lifecycle, which the file already depends on through LifecycleOwner.

A test should pin down three things. After cancelUpload, a value posted to either LiveData reaches no observer, and the UploadCallback is not invoked. A second startUpload detaches the first batch's observers, so a late response from the first batch leaves the new targets list untouched. After cancelUpload followed by startUpload with a non-empty list, a request is sent again. It should also check that clear() during an in-flight upload no longer results in a call to getMediaList returning null from a live observer.

@@ -15,6 +15,8 @@
 import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.chat.session.AppServices;
@@ -46,8 +48,8 @@
     public static String TAG = "UploadHelper";
 
     /**
-     * Shown in sendUploadInfo and dismissed only in uploadImage's offline branch, each time only
-     * when showLoading is true.
+     * Shown in sendUploadInfo and dismissed in uploadImage's offline branch and in cancelUpload,
+     * each time only when showLoading is true.
      */
     public LoadingDialog2 dialog;
 
@@ -77,6 +79,18 @@
     public int fileType;
 
     public int mtype;
+
+    /**
+     * Every request observed for the current batch, so cancelUpload and startUpload can detach
+     * their observers before a late response reaches them.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Set by cancelUpload and reset by startUpload. While set, no request is sent and no outcome
+     * reaches the UploadCallback.
+     */
+    private boolean cancelled;
 
     /**
      * This constructor leaves showLoading false, so this helper never shows or dismisses the
@@ -138,6 +152,11 @@
      */
     public static void notifyCallback(UploadHelper helper, List<UploadedImage> uploadedImages, String result) {
 
+        if (helper.cancelled) {
+
+            return;
+        }
+
         UploadCallback callback = helper.callback;
 
         if (callback != null) {
@@ -149,6 +168,12 @@
     public final void uploadImage(LocalMedia image) {
 
         Logger.logError(TAG, "upload()......uploadImage");
+
+        // A cancelled batch sends nothing more and reports nothing, not even the offline error.
+        if (cancelled) {
+
+            return;
+        }
 
         // When offline, the dialog opened by sendUploadInfo is closed and the callback gets a null
         // list with the network error text.
@@ -215,11 +240,16 @@
 
         // LiveData delivers the result to UploadResultObserver only while lifecycleOwner is
         // active. The request is sent even when the logged exists() check is false.
-        service.uploadFileLive(headers, target.uploadUrl, new File(path)).observe(lifecycleOwner, new UploadResultObserver(this));
+        observeRequest(service.uploadFileLive(headers, target.uploadUrl, new File(path)), new UploadResultObserver(this));
     }
 
     public final void notifyResult(List<UploadedImage> uploadedImages, String result) {
 
+        if (cancelled) {
+
+            return;
+        }
+
         UploadCallback callback = this.callback;
 
         if (callback != null) {
@@ -229,12 +259,18 @@
     }
 
     /**
-     * Both lists are cleared before the null and empty checks, so a null or empty argument still
-     * wipes the previous batch and sends no request.
+     * Both lists are cleared and the previous batch's pending requests are detached before the
+     * null and empty checks, so a null or empty argument still wipes the previous batch and sends
+     * no request. A helper cancelled earlier becomes usable again here.
      */
     public void startUpload(int fileType, int mtype, List<LocalMedia> mediaList) {
 
         Logger.logError(TAG, "upload()......");
+
+        // Responses of an earlier batch that are still in flight would otherwise be handled as
+        // part of this one, so their observers are detached before the lists are reset.
+        detachPendingRequests();
+        cancelled = false;
 
         this.targets.clear();
         this.mediaList.clear();
@@ -262,7 +298,7 @@
 
     public void sendUploadInfo() {
 
-        if(mediaList == null){
+        if(cancelled || mediaList == null){
 
             return;
         }
@@ -304,7 +340,7 @@
         // The token is read from the app-wide store at each call rather than cached.
         String Authorization = AppServices.getInstance().store.getAqsToken();
 
-        service.fetchUploadInfo(Authorization, request).observe(lifecycleOwner, new LocalMediaUploadObserver(this, media));
+        observeRequest(service.fetchUploadInfo(Authorization, request), new LocalMediaUploadObserver(this, media));
     }
 
     /**
@@ -316,9 +352,72 @@
     }
 
     /**
+     * Abandons the current batch: the observers of its pending requests are detached, so later
+     * responses are ignored, no further request is sent, the UploadCallback hears nothing more,
+     * and the loading dialog is dismissed when showLoading is true. startUpload starts afresh.
+     */
+    public void cancelUpload() {
+
+        cancelled = true;
+
+        detachPendingRequests();
+
+        if (showLoading && dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Observes request on lifecycleOwner and remembers the pair, so the observer can be detached
+     * without touching other observers of the same LiveData.
+     */
+    private <T> void observeRequest(LiveData<T> request, Observer<? super T> observer) {
+
+        pendingRequests.add(new PendingRequest<T>(request, observer));
+
+        request.observe(lifecycleOwner, observer);
+    }
+
+    private void detachPendingRequests() {
+
+        for (PendingRequest<?> pending : pendingRequests) {
+
+            pending.detach();
+        }
+
+        pendingRequests.clear();
+    }
+
+    private static final class PendingRequest<T> {
+
+        private final LiveData<T> request;
+
+        private final Observer<? super T> observer;
+
+        PendingRequest(LiveData<T> request, Observer<? super T> observer) {
+
+            this.request = request;
+            this.observer = observer;
+        }
+
+        void detach() {
+
+            request.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Cancels the current batch first, so no pending response reaches the lists nulled here.
      * startUpload() must not run afterwards: it clears targets without a null check.
      */
     public void clear(){
+
+        cancelUpload();
 
         if(target != null){
 
